Finding a specialist is harder than it should be. Typing "cardiologia" without the accent finds nobody listed under "Cardiología", and "perez ana" misses Ana Pérez because the text must appear exactly as typed. The only way to narrow the list is to type, and it always keeps the order it arrived in. Patients should be able to search without accents and with words in any order, across name and specialty together, pick a specialty, order by price or name, and see how many specialists match. Clearing an empty result must undo every narrowing, and a new specialty or order should start at the top.

The search on this screen is one condition: a blank query shows everyone, and otherwise the trimmed query has to be a case-insensitive substring of `nombreCompleto` or of `especialidad`. That handles capitals and stray spaces at the ends, and nothing else. In a Spanish-language list it is a poor fit, because names and specialties are full of accents and many people leave them out when they type on a phone.

The cause is that `contains` with `ignoreCase = true` folds case but not diacritics. Take Ana María Pérez in "Cardiología" and Luis Muñoz in "Dermatología". The query "cardiologia" compares a plain i with an accented one, fails on both specialists, and the patient lands on "Sin resultados" although a cardiologist is there. The query "munoz" fails in the same way against "Muñoz".

The second limit is that the whole query is one piece of text matched against one field at a time. With the same two people, "perez ana" finds nobody, since that sequence appears nowhere, and "ana cardio" finds nobody, since no single field holds both parts. These are natural things to type, and the empty answer suggests that the specialist does not exist.

The third gap is that typing is the only tool. Each card shows a specialty and a price, yet the patient can neither list the specialties on offer nor put the cheaper consultations first. For someone who does not know a doctor's name, those are probably the two questions that matter most.

I start with the comparison. Both sides go through a small key function that trims, decomposes the characters with `Normalizer` in NFD form, drops the combining marks and lowercases the rest. "Cardiología" and "cardiologia" then give the same key, and "Muñoz" gives "munoz". This treats ñ as n, which is lenient: "pena" also finds "Peña". For a search box I prefer one extra result to a missing one. `Normalizer` is in the standard Java library, so nothing new has to be brought in.

The query key is then split on spaces, and every word must appear in the name or in the specialty. "perez ana" now finds Ana María Pérez, and so does "ana cardio", with one word in each field. " cardio " found her before and still does, because it trims to a single word. An ordinary phrase that matched as a whole also matches word by word, so the new rule widens the old one. A query of only spaces yields no words, `all` on an empty list is true, and everyone is shown as before.

For specialties I considered simply writing the chosen name into the search box. That needs no new state, but it overwrites whatever the patient has typed, and a substring match on the specialty could also pull in a longer specialty that contains the same words. A separate choice, compared for equality on the key, avoids both. The options come from the loaded specialists themselves, so there is no second list to maintain. Blank specialties are skipped, and spellings that differ only in accents or case collapse into one chip, which selects everyone under either spelling.

A reload can bring a list in which the chosen specialty no longer exists. If I applied the stale choice, the screen would be empty with no chip marked to explain it. So the choice only counts while it is among the current specialties, and otherwise all are shown. The opposite corner also matters: with just one specialty left there is normally nothing to choose, so the chips are hidden, but if that one is the active choice they remain, because a specialist with a blank specialty could otherwise be filtered out with no way to release the filter.

For the order I keep the received one as the default, so nobody sees the list rearranged without asking. The alternatives are lowest price and name. Name order uses the same key, which puts "Álvaro" among the a's instead of after the z. The price order sorts directly on `precio`. It is probably a plain numeric type, since it goes to `formatClp`, but that still has to be checked in the response model; if it can be null, those entries come first. Kotlin's `sortedBy` is stable, so equal prices keep their received order.

All three choices stay in the content composable with `rememberSaveable`, where the query already lives. Moving them to the view model would add parameters and flows for something that only affects presentation. The signature of `SpecialistsScreenContent` therefore does not need to change. The enum for the order can be saved because enums are serializable. The filter currently runs on each recomposition, and since normalising costs more than a plain `contains`, I remember the result against the list, the query, the active specialty and the order.

The empty-result branch has to follow. Its button sets the query to an empty string, which was enough while the query alone could empty the list. Now "perez" with "Dermatología" chosen can do it as well, and clearing only the text would leave the specialty in force without the patient having asked for that. The button therefore resets both. It leaves the order alone, because an order never hides anybody.

There is also a scroll problem that sorting introduces. The list items are keyed by id, and `LazyColumn` uses those keys to hold on to the first visible item when the data moves. After switching to lowest price, a patient who had scrolled down would follow that one card to its new position instead of seeing the cheapest. A `LaunchedEffect` that scrolls to zero would also run after rotation and lose the restored position. Giving the list state the active specialty and the order as `rememberSaveable` inputs solves both: a change of either creates a fresh state at the top, and recreation restores the old one. I leave the query out so that typing does not reset the position.

The controls and the count only make sense over a loaded list, so they appear when nothing is loading, there is no error and the list is not empty. They remain above the no-results message, where the patient may want to change the specialty. The chips use `FilterChip`, which announces its selected state to accessibility services, something a pair of differently styled buttons would not do. Some Material 3 versions mark it experimental, so I opt in explicitly on that composable; the annotation does no harm where it is not needed.

The matching and ordering go in functions outside the composables, marked `internal` so that a unit test can call them. A test should pin "cardiologia", "munoz", "perez ana" and "ana cardio", a query of only spaces returning everyone, a specialty combined with a query, the merging of two spellings into one option, and stable price order with ties. A Compose test should check that clearing an empty result releases the specialty too, and that a chosen specialty missing from a new list no longer narrows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the specialists list with a search box, and a dialog with the chosen specialist's free
  * slots for booking. SpecialistsScreen collects the view model's state flows and passes them, with
- * callbacks, to SpecialistsScreenContent. Apart from the search query, the content composable
- * keeps no state of its own. Choosing a specialist stores its id both in saveable state and in the
+ * callbacks, to SpecialistsScreenContent. Apart from what narrows and orders the list (the search
+ * query, the specialty and the order), the content composable keeps no state that outlives a
+ * passing menu. Choosing a specialist stores its id both in saveable state and in the
  * view model, clears any booking error and loads that specialist's slots. Booking a slot leads the
  * view model to publish a payment URL. An effect opens that URL, clears it and closes the dialog.
  */
@@ -10,17 +11,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +59,7 @@
 import cl.quanolio.app.ui.components.GudiEmptyState
 import cl.quanolio.app.ui.components.GudiStatusMessage
 import cl.quanolio.app.ui.components.GudiStatusTone
+import java.text.Normalizer
 
 @Composable
 fun SpecialistsScreen(
@@ -111,7 +121,8 @@
 }
 
 /**
- * The specialists, searchable by name or specialty, and the chosen one's free slots to book. The
+ * The specialists, searchable by name and specialty, narrowed to one specialty and ordered by price
+ * or name if the patient wishes, and the chosen one's free slots to book. The
  * fixed pieces come from ComposableSingletons.
  */
 @Composable
@@ -131,15 +142,17 @@
     onCompleteProfile: () -> Unit = {},
     onOpenEmergency: () -> Unit = {},
 ) {
-    // The query lives here, not in the view model, and rememberSaveable keeps it across
-    // recreation.
+    // The query, the specialty and the order live here, not in the view model, and
+    // rememberSaveable keeps them across recreation.
     var query by rememberSaveable { mutableStateOf("") }
-    // A blank query shows everyone. Otherwise the trimmed query is matched case-insensitively as a
-    // substring of the name or the specialty, so " cardio " matches the specialty "Cardiología".
-    // The filter is recomputed on each recomposition.
-    val shown = specialists.filter {
-        query.isBlank() || it.nombreCompleto.contains(query.trim(), ignoreCase = true) ||
-            it.especialidad.contains(query.trim(), ignoreCase = true)
+    var chosenSpecialty by rememberSaveable { mutableStateOf<String?>(null) }
+    var order by rememberSaveable { mutableStateOf(SpecialistOrder.DEFAULT) }
+    val specialties = remember(specialists) { specialtiesOf(specialists) }
+    // A reload can bring a list without the chosen specialty. The choice then stops counting, so
+    // it cannot empty the list with no chip marked to explain why.
+    val activeSpecialty = chosenSpecialty?.takeIf { it in specialties }
+    val shown = remember(specialists, query, activeSpecialty, order) {
+        findSpecialists(specialists, query, activeSpecialty, order)
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -163,9 +176,21 @@
             } else null,
             singleLine = true,
         )
+        // The filters need a loaded list. They stay above the no-results message, where the patient
+        // may want to change the specialty.
+        if (!isLoading && error == null && specialists.isNotEmpty()) {
+            SpecialistFilters(
+                specialties = specialties,
+                chosen = activeSpecialty,
+                onChoose = { chosenSpecialty = it },
+                order = order,
+                onOrder = { order = it },
+                count = shown.size,
+            )
+        }
         // Branch order decides what wins. A loading flag hides an error, and an error hides a
         // non-empty list. The no-results case is reached only when specialists exist but none
-        // match the query.
+        // match the query and the specialty together.
         when {
             isLoading -> CircularProgressIndicator()
             error != null -> Column {
@@ -178,16 +203,28 @@
                 GudiEmptyState("Sin especialistas disponibles", "No pudimos mostrar especialistas en este momento.")
                 OutlinedButton(onClick = onRetry, content = ComposableSingletons.retryButtonText)
             }
-            // The query is what emptied the list here, so the button clears the query instead of
-            // reloading.
+            // The query, the specialty or both emptied the list here, so the button clears both
+            // instead of reloading. The order hides nobody and stays.
             shown.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
                 GudiEmptyState("Sin resultados", "No encontramos especialistas para tu búsqueda.")
-                OutlinedButton(onClick = { query = "" }, content = ComposableSingletons.clearFiltersText)
-            }
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Items are keyed by id, which keeps each card's identity while filtering. Ids
-                // must be unique, because LazyColumn rejects a repeated key.
-                items(shown, key = { it.id }) { specialist -> SpecialistCard(specialist) { onSelect(specialist) } }
+                OutlinedButton(
+                    onClick = {
+                        query = ""
+                        chosenSpecialty = null
+                    },
+                    content = ComposableSingletons.clearFiltersText,
+                )
+            }
+            else -> {
+                // With keyed items the list follows its first visible card when the data moves. A
+                // new specialty or order therefore gets a fresh state, which starts at the top.
+                // Recreation still restores the position.
+                val listState = rememberSaveable(activeSpecialty, order, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Items are keyed by id, which keeps each card's identity while filtering. Ids
+                    // must be unique, because LazyColumn rejects a repeated key.
+                    items(shown, key = { it.id }) { specialist -> SpecialistCard(specialist) { onSelect(specialist) } }
+                }
             }
         }
     }
@@ -233,6 +270,109 @@
     }
 }
 
+/** The orders the list can take, with the text the menu shows. DEFAULT is the order received. */
+internal enum class SpecialistOrder(val label: String) {
+    DEFAULT("Predeterminado"),
+    PRICE("Menor precio"),
+    NAME("Nombre (A-Z)"),
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Trimmed, without accents and in lower case, so "Cardiología" and "cardiologia" compare equal. The
+// tilde of ñ goes too, so "munoz" finds "Muñoz".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The specialties on offer, sorted. Spellings that differ only in accents or case count as one. */
+internal fun specialtiesOf(specialists: List<SpecialistResponse>): List<String> =
+    specialists.map { it.especialidad.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.toSearchKey() }
+        .sortedBy { it.toSearchKey() }
+
+/**
+ * The specialists of the given specialty, or of any when it is null, that match the query. Each word
+ * of the query must appear in the name or in the specialty, so "ana cardio" finds Ana in
+ * "Cardiología". A blank query has no words and matches everyone.
+ */
+internal fun findSpecialists(
+    specialists: List<SpecialistResponse>,
+    query: String,
+    specialty: String?,
+    order: SpecialistOrder,
+): List<SpecialistResponse> {
+    val words = query.toSearchKey().split(" ").filter { it.isNotBlank() }
+    val specialtyKey = specialty?.toSearchKey()
+    val matches = specialists.filter { specialist ->
+        val name = specialist.nombreCompleto.toSearchKey()
+        val ownSpecialty = specialist.especialidad.toSearchKey()
+        (specialtyKey == null || ownSpecialty == specialtyKey) &&
+            words.all { it in name || it in ownSpecialty }
+    }
+    return when (order) {
+        SpecialistOrder.DEFAULT -> matches
+        SpecialistOrder.PRICE -> matches.sortedBy { it.precio }
+        SpecialistOrder.NAME -> matches.sortedBy { it.nombreCompleto.toSearchKey() }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpecialistFilters(
+    specialties: List<String>,
+    chosen: String?,
+    onChoose: (String?) -> Unit,
+    order: SpecialistOrder,
+    onOrder: (SpecialistOrder) -> Unit,
+    count: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A single specialty gives nothing to choose, but an active choice must stay releasable.
+        if (specialties.size > 1 || chosen != null) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { FilterChip(selected = chosen == null, onClick = { onChoose(null) }, label = { Text("Todas") }) }
+                items(specialties, key = { it }) { specialty ->
+                    // Tapping the marked chip again goes back to all specialties.
+                    FilterChip(
+                        selected = specialty == chosen,
+                        onClick = { onChoose(if (specialty == chosen) null else specialty) },
+                        label = { Text(specialty) },
+                    )
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (count == 1) "1 especialista" else "$count especialistas",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            OrderMenu(order, onOrder)
+        }
+    }
+}
+
+@Composable
+private fun OrderMenu(order: SpecialistOrder, onOrder: (SpecialistOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("Ordenar: ${order.label}") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            SpecialistOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        onOrder(option)
+                        expanded = false
+                    },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun SpecialistCard(specialist: SpecialistResponse, onOpen: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
